Dragging the playback seek bar seeks the player on every progress step, so a single drag fires a long burst of seeks. Only the first step of a drag also keeps the periodic refresh from moving the bar under the user's finger. Worse, touching the very end of the bar finishes playback at once, even if the user was about to drag back. While the user drags, the elapsed time should follow the finger as a preview. The player should seek once, to wherever the finger is lifted, and finish only if it is lifted at the end. Changes from the keyboard or D-pad should keep seeking immediately.

Today every call to onProgressChanged with fromUser set does the full work. It reads the bar's progress into lastUpdateTime. If that differs from lastBufferTime, it scales videoDuration by lastUpdateTime / lastBufferTime, clamps the result away from the end, calls seekTo on the inner video view and updates the elapsed text. If the two are equal, it pauses, calls finishPlayback and returns. Every handled change then ends by setting wasPlaying to false. According to the header comment, lastBufferTime stands for the bar's maximum in that comparison.

A drag produces many progress callbacks, so the player is asked to seek many times in quick succession. Each seek on a streaming source is expensive, and the intermediate positions are of no use to the user. The wasPlaying handling is also at odds with the stated intent. onStartTrackingTouch sets it to true so the periodic refresh leaves the bar alone, but the first progress change of the drag clears it again. For the rest of the drag the refresh is probably free to pull the bar back toward the playing position. The finish branch is the sharpest problem. Passing over the maximum for an instant ends playback, with no chance to move back.

I want a drag to be a preview. While the finger is down, the listener should only work out the target, show it in the elapsed text and remember it. On onStopTrackingTouch it should do the one real action: seek to the remembered position, or pause and finish if the last position was the maximum. For fromUser changes that come without touch tracking, such as key presses, nothing about the current behaviour should change. Each of those is a deliberate single step, so seeking right away is correct there.

To know which case applies, the listener needs its own state. That means a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, a pendingPosition with -1 meaning nothing is pending, and a pendingFinish flag. onStartTrackingTouch resets both pending values, so a drag never inherits a target from an earlier one. Recording a position clears pendingFinish, and recording a finish clears the position. Whichever the user touched last wins. In the tracking branch onProgressChanged returns early, which also skips the final wasPlaying = false. wasPlaying therefore stays true for the whole drag, as the header comment intends. onStopTrackingTouch clears it after acting, together with the pending state, and then reschedules message 880 with the same 6000 ms delay as before.

The clamp, the guarded seek and the guarded pause-then-finish are now needed in two places, so I pull each into a small private helper and keep the existing comments with the clamp. The clamp condition and value stay exactly as they are. A position at or above both 95% of videoDuration and videoDuration minus 5000 becomes the larger of those two. Anything lower passes through unchanged. The seek keeps its swallowed exception, and the pause keeps its own try with finishPlayback outside it, as now.

On release I check seekBar and isStopped again before acting. The video may have stopped while the finger was down, and a late seek or finish on a stopped view would be wrong. The whole release block sits in the same swallow-everything try the file already uses, so a failing finishPlayback cannot skip the hide rescheduling. The non-tracking branch also keeps the present order of seeking first and updating the elapsed text second. In the tracking branch only the text is updated, since there is no seek yet.

One case deserves a thought. Android delivers onStopTrackingTouch for a cancelled gesture as well as for a normal lift, so a cancelled drag still jumps to the last previewed position. That matches what the user saw in the elapsed text, so I accept it. A touch that never produces a progress change leaves pendingPosition at -1, and release then does nothing except clear wasPlaying and reschedule the hide. Before, wasPlaying was probably left true in that case until some later change, so this is slightly more consistent. The constructors, the field videoView and the single-argument construction that FUVideoView uses all stay as they are.

Take a 200000 ms video with a maximum of 1000, dragged from 100 to 500. Today almost every step seeks, for example 101 gives 20200 ms and 102 gives 20400 ms, and so on up to 100000 ms. With the new lines each step only updates the elapsed text, and lifting the finger seeks once, to 100000 ms. Now say the user drags to 1000 and back to 800. Today finishPlayback runs the moment 1000 is reached. Now pendingFinish is set at 1000 and cleared at 800, and release seeks to 160000 ms. Progress 995 gives 199000 ms, which is still clamped to 195000 ms either way.

A test should pin down that no seekTo happens between onStartTrackingTouch and onStopTrackingTouch, and that exactly one happens on stop, with the last clamped target. Finishing should happen only when the last change before stop was the maximum. wasPlaying should stay true during the drag and be false after stop. A fromUser change outside tracking should still seek immediately and clear wasPlaying, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Seek bar listener for the playback position. User drags map the bar's progress to a time and
- * seek the player; reaching the bar's maximum instead pauses and finishes playback. Touch start
- * cancels the delayed hide of the controls and sets wasPlaying, so the periodic refresh does not
- * overwrite the bar. Each handled change clears wasPlaying again, and touch end reschedules the
- * hide.
+ * Seek bar listener for the playback position. User changes map the bar's progress to a time.
+ * While a touch drag is in progress only the elapsed text is updated and the target is remembered;
+ * the single seek (or, if the drag ended at the bar's maximum, the pause and finish) happens when
+ * the touch ends. Changes made without touch tracking, such as key presses, seek immediately.
+ * Touch start cancels the delayed hide of the controls and sets wasPlaying, so the periodic refresh
+ * does not overwrite the bar for the whole drag. Touch end clears wasPlaying and reschedules the
+ * hide; each handled change outside a drag clears wasPlaying as well.
  */
 package com.youku.paike.widget;
 
@@ -13,6 +15,9 @@
 
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final FUVideoView videoView;
+    private boolean tracking;
+    private boolean pendingFinish;
+    private long pendingPosition = -1L;
 
     ProgressSeekListener(FUVideoView view) {
         this.videoView = view;
@@ -36,30 +41,26 @@
                 this.videoView.lastUpdateTime = this.videoView.seekBar.getProgress();
                 if(this.videoView.lastUpdateTime != this.videoView.lastBufferTime) {
                     // Example: max 1000 and progress 500 on a 200000 ms video give 100000 ms.
-                    this.videoView.lastPosition = this.videoView.videoDuration * this.videoView.lastUpdateTime / this.videoView.lastBufferTime;
-                    // keep seeks away from the very end of the video
-                    if(this.videoView.lastPosition >= this.videoView.videoDuration * 0.95D && this.videoView.lastPosition >= this.videoView.videoDuration - 5000L) {
-                        // Clamps to the larger of 95% of the duration and the duration minus 5 s.
-                        // For 200000 ms that is max(190000, 195000) = 195000 ms, so 199000 becomes
-                        // 195000, while positions below 195000 ms are left alone.
-                        this.videoView.lastPosition = (long)(this.videoView.videoDuration * 0.95D > this.videoView.videoDuration - 5000L ? this.videoView.videoDuration * 0.95D : this.videoView.videoDuration - 5000L);
+                    this.videoView.lastPosition = this.clampPosition(this.videoView.videoDuration * this.videoView.lastUpdateTime / this.videoView.lastBufferTime);
+                    if(this.tracking) {
+                        // only preview while dragging; the seek happens when the touch ends
+                        this.pendingPosition = this.videoView.lastPosition;
+                        this.pendingFinish = false;
+                        TimeFormat.setElapsedText(this.videoView.lastPosition, this.videoView.currentTime);
+                        return;
                     }
 
-                    try {
-                        this.videoView.videoView.seekTo((int)this.videoView.lastPosition);
-                    } catch (Exception e) {
-                        ;
+                    this.seekTo(this.videoView.lastPosition);
+                    TimeFormat.setElapsedText(this.videoView.lastPosition, this.videoView.currentTime);
+                } else {
+                    if(this.tracking) {
+                        // the user may still drag back; decide when the touch ends
+                        this.pendingFinish = true;
+                        this.pendingPosition = -1L;
+                        return;
                     }
 
-                    TimeFormat.setElapsedText(this.videoView.lastPosition, this.videoView.currentTime);
-                } else {
-                    try {
-                        this.videoView.pause();
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    this.videoView.videoView.finishPlayback();
+                    this.finish();
                     this.videoView.wasPlaying = false;
                     return;
                 }
@@ -73,13 +74,62 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.tracking = true;
+        this.pendingFinish = false;
+        this.pendingPosition = -1L;
         this.videoView.wasPlaying = true;
         this.videoView.handler.removeMessages(880);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
+        try {
+            if(this.videoView.seekBar != null && !this.videoView.isStopped) {
+                if(this.pendingFinish) {
+                    this.finish();
+                } else if(this.pendingPosition >= 0L) {
+                    this.seekTo(this.pendingPosition);
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        this.pendingFinish = false;
+        this.pendingPosition = -1L;
+        this.videoView.wasPlaying = false;
         this.videoView.handler.sendEmptyMessageDelayed(880, 6000L);
     }
 
+    private long clampPosition(long position) {
+        // keep seeks away from the very end of the video
+        if(position >= this.videoView.videoDuration * 0.95D && position >= this.videoView.videoDuration - 5000L) {
+            // Clamps to the larger of 95% of the duration and the duration minus 5 s.
+            // For 200000 ms that is max(190000, 195000) = 195000 ms, so 199000 becomes
+            // 195000, while positions below 195000 ms are left alone.
+            return (long)(this.videoView.videoDuration * 0.95D > this.videoView.videoDuration - 5000L ? this.videoView.videoDuration * 0.95D : this.videoView.videoDuration - 5000L);
+        }
+
+        return position;
+    }
+
+    private void seekTo(long position) {
+        try {
+            this.videoView.videoView.seekTo((int)position);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    private void finish() {
+        try {
+            this.videoView.pause();
+        } catch (Exception e) {
+            ;
+        }
+
+        this.videoView.videoView.finishPlayback();
+    }
+
 }
